The tip dialog loses part of what callers send it. Line breaks in a message are stripped, so separate lines run together with nothing between them. When the text is taller than the height limit allows, the remainder is cut off and cannot be read at all.

Keep the line breaks inside a message, ignoring any at its very start or end, and size the dialog by the rows it really shows. The height limit still holds. When text does not fit, let the user reach all of it with the mouse, and show when there is more above or below.

I start from what happens to a message on its way to the screen. `init` calls `message.replaceAll("\\n", "")`, and the comment above that call says why: the text is measured as one line and wrapped only by width. That keeps the arithmetic simple, but it changes what the operator reads. A message of "Gate 2\nBarrier open" comes out as "Gate 2Barrier open", because the break is replaced by nothing, not even a space.

The row count has a weakness of its own. `textLines` is the total pixel width divided by `textWidth`, rounded up. That assumes each row is filled to the last pixel, while the text area can only break between characters. Take 19 glyphs of 20 px in a 190 px column. The total is 380 px, the remainder is 0, and the count is 2. Only nine glyphs fit on a row, though, so the text area needs three rows, and the third gets no room in the computed height.

The third problem is the height limit. According to the class comment the window is clamped to `maxHeight`, and the text area is then added to `rootPanel` with a height of `widowHeight - 2 * topHeight + 6`. It sits directly in the panel, so rows beyond that height are simply not painted and there is no way to bring them up. Keeping line breaks makes messages taller, so fixing the breaks without fixing this would hide more text than today. I treat the two as one job.

For the breaks, I normalise instead of removing. Windows-style and lone carriage returns become "\n", and breaks at either end of the message are dropped. The last part matters because text built in a loop easily ends in a newline. Today that newline costs nothing, and it should not turn into an empty row at the bottom of the notice.

For the count, I considered splitting on "\n" and applying the same ceiling division to each piece. That fixes the first example and leaves the second wrong. I could also walk the characters with font metrics, but that would duplicate the wrapping the text area already does, and the two could drift apart. It is better to ask the component. Once it has its font, border, line wrap and a width of `textWidth`, its preferred height is the height of the wrapped text, and dividing by the row height of its font metrics gives the rows that will be drawn.

So the text area has to exist before the window is sized, where today it is created afterwards. I move its set-up into a helper that applies the same properties as before and then gives it the column width and a very large height for measuring. For the glyph example the count becomes 3. For the gate message, in a column wide enough for each part, it becomes 2, and the break stays on screen.

I keep `onelineHeight` on `SwingUtil.getStringFontSize`, passing the message without its breaks. How that helper treats a newline still has to be checked, and I do not want to depend on it. A short message on one row therefore keeps the line height it has now, and its window should keep its size. An empty message deserves care: zero width gives zero rows under the present division, whereas an empty text area still prefers one row. I set the count to 0 explicitly in that case.

For the overflow, the ready-made choice is a scroll pane. Its bar would take width from a column already measured for wrapping, and would look foreign on a small coloured notice with rounded corners. Hiding the bar does not help, since the standard wheel handling ignores an invisible vertical bar. I use a plain `JViewport` around the text area, with the wheel and two small arrows driving it. The arrows sit in the bottom margin, 8 px from the right edge, which mirrors the close icon at the top.

Some numbers make the scrolling concrete. Say `topHeight` is 25, a row is 17 px, the text has ten rows and the window is held to 120. Today the text area gets 76 px, which shows four rows and an 8 px sliver of the fifth, and the rest is lost. With the new code the 170 px of text exceed 76, so the view is cut to four whole rows, 68 px. The furthest scroll position is then 102, exactly six rows, and no row is ever shown in part.

One wheel notch moves one row. That is slower than the usual three, but the view may hold only a single row, and a bigger step would skip text. A click on an arrow moves by the number of visible rows. In the example the first click down goes from 0 to 68, and the second is clamped from 136 to 102. The wheel listener goes on `rootPanel`, because wheel events over children without such a listener are passed up to it, so the whole notice responds.

Each arrow is visible only while there is text in its direction. I tie that to the viewport's change event and not to my own scroll method, because dragging a selection in the text area can move the view as well. The same mechanism holds a trap at the start: setting the text can leave the caret at the end and pull the view down, so I put the caret at position 0 before the dialog appears.

When the text fits, none of the scrolling is set up. The viewport keeps the old height, including the 6 px of slack, and the text area fills it, so an ordinary notice should look as it does now. The empty message must stay on this path too. Its one-row preferred height is more than 6 px, so the check also requires at least one text line. Otherwise an empty notice would get the scrolling set up with nothing to scroll.

Callers need no change. `MainMessgePopManager` builds the dialog through `newInstance` and attaches a dispose callback and a delayed close, and those signatures stay. It probably positions notices by their actual size, in which case taller multi-line ones fall into place; that is worth checking. The delayed close may still arrive while someone is scrolling. The dialog only holds the future and does not know the delay, so I leave that timing to the caller.

Tests should pin down the text handling first: an inner break survives, "\r\n" counts as one break, and breaks at the ends vanish. A message with two short lines should give a taller dialog than the same words on one line, and a very long one should still respect `maxHeight`. For a long message, the view should start at the top with only the down arrow visible, stop at the last row after repeated scrolling, and then show only the up arrow. An empty message should show neither arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated, non-modal notice with rounded corners, coloured by message type, with
  * wrapped white bold text and a close icon at the top right. newInstance builds it on the parent's
- * window, and init sizes it from the measured text, clamped to maxHeight. An atomic flag lets
+ * window, and init sizes it from the wrapped text, clamped to maxHeight. Line breaks inside the
+ * message are kept. Text that does not fit is reached with the mouse wheel or with the arrows in
+ * the bottom margin, each shown only while there is more text in its direction. An atomic flag lets
  * dispose do its work only once. That work cancels any future set through setDelayHandle, disposes
  * the window, then runs and clears the dispose callback.
  */
@@ -16,19 +18,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MessageTipDialog extends JDialog {
 	private static final long serialVersionUID = -8755439957248916446L;
@@ -50,6 +61,17 @@
 	 * and is shared by all later dialogs.
 	 */
 	private static ImageIcon closeIcon;
+
+	/**
+	 * Shows the part of the text that fits; textRowHeight is the height of one row in it.
+	 */
+	private JViewport textViewport;
+	private int textRowHeight;
+	/**
+	 * Only created when the text does not fit into the viewport.
+	 */
+	private JLabel scrollUpLabel;
+	private JLabel scrollDownLabel;
 
 	private ScheduledFuture<?> delayHandler;
 	private Runnable disposeRunnabe; 
@@ -153,6 +175,97 @@
 		this.delayHandler = delayHandler;
 	}
 
+	/**
+	 * Turns every kind of line break into \n and drops the breaks at both ends, which would only
+	 * show as empty rows.
+	 */
+	private static String normalizeLineBreaks(String message) {
+		return message.replaceAll("\\r\\n?", "\n").replaceAll("^\\n+|\\n+$", "");
+	}
+
+	/**
+	 * The text area already has the column width, so its preferred height is that of the wrapped
+	 * text.
+	 */
+	private static JTextArea createTextArea(String message, int messageType, Font font, int textWidth) {
+		JTextArea console = new JTextArea();
+		console.setBackground(getBgColor(messageType));
+		console.setText(message);
+		console.setFont(font);
+		console.setEditable(false);
+		console.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		console.setForeground(getFontColor(messageType));
+		console.setLineWrap(true);
+		console.setBorder(BorderFactory.createEmptyBorder());
+		// A caret left at the end of the text would scroll a long message down at once.
+		console.setCaretPosition(0);
+		console.setSize(textWidth, Short.MAX_VALUE);
+		return console;
+	}
+
+	/**
+	 * Adds the arrows and the wheel support. The viewport and the dialog must have their size.
+	 */
+	private void installScrolling(JPanel rootPanel, Color arrowColor, int topHeight) {
+		int arrowSize = (int) Math.round(screenSize.getHeight() * 9.0 / 768);
+		int visibleRows = textViewport.getHeight() / textRowHeight;
+		int arrowX = getWidth() - arrowSize - 8;
+		int arrowY = getHeight() - topHeight + (topHeight - arrowSize) / 2;
+
+		scrollUpLabel = createScrollLabel(-visibleRows, arrowColor, arrowSize);
+		rootPanel.add(scrollUpLabel,
+				new XYConstraints(arrowX - 2 * arrowSize, arrowY, arrowSize, arrowSize));
+		scrollDownLabel = createScrollLabel(visibleRows, arrowColor, arrowSize);
+		rootPanel.add(scrollDownLabel,
+				new XYConstraints(arrowX, arrowY, arrowSize, arrowSize));
+
+		// Dragging a selection moves the viewport too, so the arrows follow the viewport itself.
+		textViewport.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateScrollArrows();
+			}
+		});
+		rootPanel.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollText(e.getWheelRotation());
+			}
+		});
+		updateScrollArrows();
+	}
+
+	private JLabel createScrollLabel(final int rows, Color color, int size) {
+		JLabel label = new JLabel();
+		label.setIcon(new ScrollArrowIcon(rows < 0, size, color));
+		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				scrollText(rows);
+			}
+		});
+		return label;
+	}
+
+	private int getMaxScrollY() {
+		return Math.max(0, textViewport.getViewSize().height - textViewport.getExtentSize().height);
+	}
+
+	/**
+	 * Negative rows scroll up; the position stops at the first and at the last row.
+	 */
+	private void scrollText(int rows) {
+		int y = textViewport.getViewPosition().y + rows * textRowHeight;
+		textViewport.setViewPosition(new Point(0, Math.max(0, Math.min(getMaxScrollY(), y))));
+	}
+
+	private void updateScrollArrows() {
+		int y = textViewport.getViewPosition().y;
+		scrollUpLabel.setVisible(y > 0);
+		scrollDownLabel.setVisible(y < getMaxScrollY());
+	}
+
 	private void init(String message, int messageType, int width, int maxHeight) {
 		if (screenSize == null) {
 			screenSize = SwingUtil.getScreenSize();
@@ -161,8 +274,7 @@
 		if (message == null) {
 			message = "";
 		} 
-		// Newlines are removed so the message is measured as one line and wrapped only by width.
-		message = message.replaceAll("\\n", "");
+		message = normalizeLineBreaks(message);
 		
 		int roudSize = (int) Math.round(screenSize.getHeight() * 18.0 / 768);
 		
@@ -173,15 +285,19 @@
 		
 		Font font = new Font(SwingUtil.MIC_YAHEI_BOLD, Font.BOLD, fontSize);
 		
-		Dimension fontDimension = SwingUtil.getStringFontSize(message, font);
+		// Only the height of a single line is needed here, so the line breaks are left out.
+		Dimension fontDimension = SwingUtil.getStringFontSize(message.replace("\n", ""), font);
 		
 		int textWidth = width - 2 * marglr;
 		// Keeps the division below valid when the width is no wider than both margins.
 		if(textWidth <= 0) textWidth = 1;
 		
-		// Ceiling division: 500 px of text in a 200 px column gives 500 % 200 = 100, so 2 + 1 = 3
-		// lines.
-		int textLines = fontDimension.width%textWidth == 0 ? fontDimension.width/textWidth : (fontDimension.width/textWidth + 1);
+		// The text area wraps the message itself, so its height gives the rows really drawn. An
+		// empty text area still prefers one row, but an empty message counts as no line.
+		JTextArea console = createTextArea(message, messageType, font, textWidth);
+		textRowHeight = console.getFontMetrics(font).getHeight();
+		int textHeight = console.getPreferredSize().height;
+		int textLines = message.isEmpty() ? 0 : Math.max(1, textHeight / textRowHeight);
 		
 		int onelineHeight = fontDimension.height;
 		
@@ -216,17 +332,21 @@
 		rootPanel.setLayout(new XYLayout());
 		getContentPane().add(rootPanel);
 		
-		JTextArea console = new JTextArea();
-		console.setBackground(rootPanel.getBackground());
-		console.setText(message);
-		console.setFont(font);
-		console.setEditable(false);
-		console.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		console.setForeground(fontColor);
-		console.setLineWrap(true);
-		console.setBorder(BorderFactory.createEmptyBorder());
-		rootPanel.add(console,
-				new XYConstraints(marglr, topHeight, textWidth, widowHeight - 2 * topHeight + 6));
+		int viewHeight = widowHeight - 2 * topHeight + 6;
+		boolean scrollable = textLines > 0 && textHeight > viewHeight;
+		if(scrollable) {
+			// Only whole rows are shown, so no row is cut through.
+			viewHeight = Math.max(1, viewHeight / textRowHeight) * textRowHeight;
+		}
+		textViewport = new JViewport();
+		textViewport.setBackground(bgColor);
+		textViewport.setView(console);
+		textViewport.setSize(textWidth, viewHeight);
+		rootPanel.add(textViewport,
+				new XYConstraints(marglr, topHeight, textWidth, viewHeight));
+		if(scrollable) {
+			installScrolling(rootPanel, fontColor, topHeight);
+		}
 		if(closeIcon == null) {
 			int coloseIconSize = (int) Math.round(screenSize.getHeight()
 					* 14.0 / 768);
@@ -251,4 +371,44 @@
 			}
 		});
 	}
+
+	/**
+	 * A filled triangle that points up or down.
+	 */
+	private static class ScrollArrowIcon implements Icon {
+		private final boolean up;
+		private final int size;
+		private final Color color;
+
+		ScrollArrowIcon(boolean up, int size, Color color) {
+			this.up = up;
+			this.size = size;
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(color);
+				int tipY = up ? y : y + size;
+				int baseY = up ? y + size : y;
+				g2.fillPolygon(new int[] { x, x + size, x + size / 2 },
+						new int[] { baseY, baseY, tipY }, 3);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+	}
 }
